The level tests only check the save rule and the level gate at their extremes. Saving is tried with no ticked questions and with all fourteen, and the level list is only tried for a user with one finished level. Nobody checks that a partly ticked level is refused with the right remaining count and without charging anything. Nobody checks that unticking a preselected question blocks an edit until it is ticked again. Nobody checks how the list gates a brand new user or one with the last level left. These are the rules players meet every time, so they need cases of their own.

The test class signs a user in by phone and makes sure the level prices exist. It then drives the level list screens and the question editor. Six scenarios are covered, and the save rule appears in only two shapes.

In the first, a fresh editor with nothing ticked is saved. The toast asks for "14 more question needed", and nothing is stored under "Users/u1/quest_levels/Level 1". In the second, fourteen questions are ticked, either by the loop in the global-level test or by preselection when an existing level is reopened, and the save goes through. The counting in between is never exercised. A save with ten ticked questions should report the remainder and write nothing, and no test pins that down.

The edit case has the same hole from the other side. It proves that a reopened level preselects fourteen ids and that saving it costs nothing. It never unticks one of them. So nothing shows that the preselected set shrinks and blocks the save, or that ticking the box again restores it.

The gate on the own-levels list is tested only with setMaxLevelNoSetUp(1). In that case position 3 is refused with "First setup level 2 before this level" and position 1 opens "Level 2". Two cases are missing. A user who has set up nothing yet should get level 1 named in the toast and still be able to open position 0. A user with fourteen levels done should be able to open position 14 as "Level 15". That is the same level the priced-save test reaches by calling openEditor(14) directly, skipping the list.

The reward labels show a pattern in the lines we have. Row 0 reads "Collected 10+ rubies" when level 1 is done, and row 1 reads "Collect 20+ rubies" when it is not. So a done level uses "Collected" and an open one uses "Collect", with ten rubies per level number. I can extend that with care. With nothing set up, row 0 should read "Collect 10+ rubies". With fourteen done, row 13 should read "Collected 140+ rubies" and row 14 "Collect 150+ rubies". These follow from the two labels already asserted, but they are still inferred from a pattern rather than read from the adapter, so the two new cases lean on it.

I want to extend the existing file rather than start a separate one. The fixtures here already do the hard part. openEditor maps a zero-based position to a one-based label, and yesNoQuestions builds both the global and the answered shapes.

One piece of new plumbing is worth having. The global-level test walks every row and clicks yes_option_layout and then quest_added_check_box. It first calls row(list, 0), probably so the list is laid out and findViewHolderForAdapterPosition returns holders. The partial-save case needs the same walk, stopped after a given count. Copying the loop would leave two versions of the same clicks, so I lift it into a private static helper that takes the list and a count. The global-level test then calls it with 14 and keeps its meaning. The header comment names the helpers, so it has to mention this one too, or it would describe the fixtures wrongly.

Here is the partial case with concrete values. A global document "global_quest_levels/Level 1" holds a "Level 1_questArray" field, so the editor for position 0 should show 14 rows. I tick ten of them and save. Following the toast wording already asserted for zero ticks, the message should be "Click on checkbox to add the question to this level, 4 more question needed.".

The same case asserts what must not happen. The own-level document stays absent, and both "user_owns/u1/currency" and "user_level_set/u1/level_set_up_no" stay empty in the realtime store. The session's highest level stays at 0, and the editor does not finish. Today none of these are checked for any save with fewer than fourteen questions but more than zero.

For the unticking case I reuse the answered fixture under "Users/u1/quest_levels/Level 1" with the session at level 1, just as the existing edit test does. Clicking the check box on row 0 should drop selectedQuestionIds from 14 to 13. A save should then toast "1 more question needed" and leave the stored document without a level_number, because setDoc wrote only questArray. Ticking the box again should bring the count back to 14. The next save should then store level_number 1, charge nothing and finish. I only rely on size() of selectedQuestionIds, since that is the only call the file already makes on it.

The existing edit test also deserves a sharper ending. At the moment it proves only that level_number is 1, the currency path is empty and the editor finishes. An edit should also leave the realtime level counter alone and keep the session at level 1. It should store back all fourteen questions with the first id still "1" and the selected answer still 5. I read the stored questArray the same way the global-level test does, as a string parsed into a JSONArray.

The fresh-editor half of that test now also checks that a refused save does not finish the activity. Without that check, a regression that closes the editor after a refusal would pass unnoticed.

The view list test checks only the last label. Adding "Level 1" for row 0 pins the one-based labelling at both ends of the list. That is the same off-by-one the openEditor comment warns about.

There are edge cases to keep in mind. ShadowToast.getTextOfLatestToast returns the most recent toast across the test, so every toast assertion comes right after the click that should raise it. The level prices are static and carried across tests, and setUp already guards that, so the new tests need nothing extra. Every new test calls idle() after a save, as the existing ones do, so realtime and document writes settle before they are read.

I keep every existing assertion. The loop moves into the helper unchanged, so the global-level test still picks yes and ticks all fourteen rows before saving. Its checks on price, rewording, payment and session level remain exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers the level list screens and the question editor for a user signed in by phone. setUp makes
  * sure the fifteen level prices exist, openEditor starts the editor for a zero-based list
- * position, and yesNoQuestions builds the JSON question arrays that tests store as global or own
- * levels. Results are read back from stored documents, realtime paths, the session and editor
+ * position, yesNoQuestions builds the JSON question arrays that tests store as global or own
+ * levels, and pickYesAndTick answers and ticks the first questions of an editor list. Results
+ * are read back from stored documents, realtime paths, the session and editor
  * fields such as questionModels, selectedQuestionIds and suggestionsByQuestionId. The highest
  * level number set up in the session decides which levels can be opened and whether a save is a
  * paid new level or a free edit.
@@ -96,6 +97,19 @@
         return array.toString();
     }
 
+    /**
+     * For the first count questions of an editor list the yes option is picked and its box ticked;
+     * row 0 is laid out first so the view holders exist.
+     */
+    private static void pickYesAndTick(RecyclerView list, int count) {
+        row(list, 0);
+        for (int i = 0; i < count; i++) {
+            View question = list.findViewHolderForAdapterPosition(i).itemView;
+            question.findViewById(R.id.yes_option_layout).performClick();
+            question.findViewById(R.id.quest_added_check_box).performClick();
+        }
+    }
+
     @Test
     public void ownLevelsListShowsRewardsAndOpensOnlyTheNextLevel() {
         // With level 1 done, only level 2, at list position 1, may be opened.
@@ -122,10 +136,45 @@
     }
 
     @Test
+    public void freshUserCanOpenOnlyLevelOne() {
+        // Nothing is set up yet, so level 1 at list position 0 is the only one that opens.
+        LevelSetUpScreen screen = Robolectric.buildActivity(LevelSetUpScreen.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertEquals("Collect 10+ rubies", ((TextView) row(list, 0).findViewById(R.id.reward_rubies)).getText().toString());
+
+        row(list, 2).findViewById(R.id.item_layout).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("First setup level 1 before this level", ShadowToast.getTextOfLatestToast());
+
+        row(list, 0).findViewById(R.id.item_layout).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AddQuestionsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("clicked_position", -1));
+        assertEquals("Level 1", started.getStringExtra("current_level"));
+    }
+
+    @Test
+    public void lastLevelOpensOnceFourteenAreDone() {
+        session.setMaxLevelNoSetUp(14);
+        LevelSetUpScreen screen = Robolectric.buildActivity(LevelSetUpScreen.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // Level 14 is done and level 15 is still open, so only the last label asks to collect.
+        assertEquals("Collected 140+ rubies", ((TextView) row(list, 13).findViewById(R.id.reward_rubies)).getText().toString());
+        assertEquals("Collect 150+ rubies", ((TextView) row(list, 14).findViewById(R.id.reward_rubies)).getText().toString());
+
+        row(list, 14).findViewById(R.id.item_layout).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AddQuestionsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(14, started.getIntExtra("clicked_position", -1));
+        assertEquals("Level 15", started.getStringExtra("current_level"));
+    }
+
+    @Test
     public void levelViewListShowsFifteenLevels() {
         UserViewLevelList screen = Robolectric.buildActivity(UserViewLevelList.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals("Level 1", ((TextView) row(list, 0).findViewById(R.id.level_name)).getText().toString());
         assertEquals("Level 15", ((TextView) row(list, 14).findViewById(R.id.level_name)).getText().toString());
     }
 
@@ -143,14 +192,9 @@
         // Suggestions are held per question id, and question 14 gets the stored list.
         assertEquals(Collections.singletonList("Blue"), editor.suggestionsByQuestionId.get("14"));
 
-        row(list, 0);
         // For every question the yes option is picked and its box ticked, giving the 14 ticked
         // questions a save needs.
-        for (int i = 0; i < 14; i++) {
-            View question = list.findViewHolderForAdapterPosition(i).itemView;
-            question.findViewById(R.id.yes_option_layout).performClick();
-            question.findViewById(R.id.quest_added_check_box).performClick();
-        }
+        pickYesAndTick(list, 14);
         editor.findViewById(R.id.save_question_list).performClick();
         idle();
 
@@ -184,6 +228,27 @@
     }
 
     @Test
+    public void partlyTickedNewLevelIsRefusedAndCostsNothing() throws Exception {
+        setDoc("global_quest_levels/Level 1", Collections.singletonMap("Level 1_questArray", (Object) yesNoQuestions(false)));
+        AddQuestionsActivity editor = openEditor(0);
+        RecyclerView list = editor.findViewById(R.id.recycler_view);
+        assertEquals(14, list.getAdapter().getItemCount());
+
+        // Ten ticked questions leave four missing, and the toast names that remainder.
+        pickYesAndTick(list, 10);
+        editor.findViewById(R.id.save_question_list).performClick();
+        idle();
+        assertEquals("Click on checkbox to add the question to this level, 4 more question needed.", ShadowToast.getTextOfLatestToast());
+        // A refused save stores no level, pays nothing, leaves the session level alone and keeps
+        // the editor open.
+        assertNull(read("Users/u1/quest_levels/Level 1"));
+        assertNull(rtdb("user_owns/u1/currency"));
+        assertNull(rtdb("user_level_set/u1/level_set_up_no"));
+        assertEquals(0, session.getMaxLevelNoSetUp());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void typedQuestionGetsOptionsAndAnAnswer() {
         AddQuestionsActivity editor = openEditor(0);
         editor.findViewById(R.id.add_questions).performClick();
@@ -234,6 +299,7 @@
         idle();
         assertEquals("Click on checkbox to add the question to this level, 14 more question needed.", ShadowToast.getTextOfLatestToast());
         assertNull(read("Users/u1/quest_levels/Level 1"));
+        assertFalse(fresh.isFinishing());
 
         session.setMaxLevelNoSetUp(1);
         // Level 1 is already set up and stored with answered questions, so opening it preselects
@@ -244,7 +310,43 @@
         editor.findViewById(R.id.save_question_list).performClick();
         idle();
         assertEquals(1L, read("Users/u1/quest_levels/Level 1").get("level_number"));
-        // Saving an existing level leaves the currency path empty, so an edit costs nothing.
+        // The edit stores all 14 questions back with their ids and answers.
+        JSONArray saved = new JSONArray((String) read("Users/u1/quest_levels/Level 1").get("questArray"));
+        assertEquals(14, saved.length());
+        assertEquals("1", saved.getJSONObject(0).getString("question_id"));
+        assertEquals(5, saved.getJSONObject(0).getInt("question_answer_selected"));
+        // Saving an existing level leaves the currency path empty, so an edit costs nothing; the
+        // realtime level counter and the session level stay as they were.
+        assertNull(rtdb("user_owns/u1/currency"));
+        assertNull(rtdb("user_level_set/u1/level_set_up_no"));
+        assertEquals(1, session.getMaxLevelNoSetUp());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void untickingAPreselectedQuestionBlocksTheEditUntilItIsTickedAgain() throws Exception {
+        session.setMaxLevelNoSetUp(1);
+        setDoc("Users/u1/quest_levels/Level 1", Collections.singletonMap("questArray", (Object) yesNoQuestions(true)));
+        AddQuestionsActivity editor = openEditor(0);
+        RecyclerView list = editor.findViewById(R.id.recycler_view);
+        assertEquals(14, editor.selectedQuestionIds.size());
+
+        // Unticking the first question leaves 13, so the save is refused and one more is asked for.
+        row(list, 0).findViewById(R.id.quest_added_check_box).performClick();
+        assertEquals(13, editor.selectedQuestionIds.size());
+        editor.findViewById(R.id.save_question_list).performClick();
+        idle();
+        assertEquals("Click on checkbox to add the question to this level, 1 more question needed.", ShadowToast.getTextOfLatestToast());
+        // The stored document still only holds the questArray it was set up with.
+        assertNull(read("Users/u1/quest_levels/Level 1").get("level_number"));
+        assertFalse(editor.isFinishing());
+
+        // Ticking it again restores all 14 and the edit saves without cost.
+        row(list, 0).findViewById(R.id.quest_added_check_box).performClick();
+        assertEquals(14, editor.selectedQuestionIds.size());
+        editor.findViewById(R.id.save_question_list).performClick();
+        idle();
+        assertEquals(1L, read("Users/u1/quest_levels/Level 1").get("level_number"));
         assertNull(rtdb("user_owns/u1/currency"));
         assertTrue(editor.isFinishing());
     }
